The start-up tests leave some gaps. When the backend's country list has no Vietnam row, the first test clicks row -1 and then fails on the stored language. That says nothing about the real cause. The stale-token test is named after token renewal but only checks that the country list fills, so an app that kept using the old token would still pass. Nothing covers a second start after a country has been chosen, which is the path every returning user takes. The tests should catch these cases and fail with clear messages.

The first test drives the full first-run path. The splash screen leads to ChooseCountry, the test waits for the list behind R.id.mh to hold more than two rows, and then it scans from row 1 for an entry whose iso code is "VN". The index starts at -1 and is only overwritten on a match. If the backend list has no Vietnam row, the test calls performItemClick(null, -1, -1) without noticing. The next failure is assertEquals("vi", ...) with an actual value of "" (assuming nothing was stored). It reads like a language-storage bug when the real problem is a missing country row.

The stale-token test seeds DOMAIN and the value "stale-token", builds ChooseCountry directly and checks only that the list count passes two. Its comment admits that this is the only assertion. Its name, though, promises that the token is renewed by registering the device again. As written, a build that fetched the countries with the stale token and never replaced it would still pass. The test should also say that the stored token is non-empty and no longer equals "stale-token". The first test already treats "token" in PrefUtils as the place the app keeps its token, so that key is the one to check.

The missing case is the returning user. After a country is chosen, the app stores language "vi" and KEY_COUNTRY_ID "2", as the first test asserts. A later start of SplashScreenActivity should probably go straight to CateActivity instead of showing the chooser again. No test checks that today, so a regression that sends every user back to the chooser would go unnoticed.

I want one place that waits for the country list and finds a row by iso code, because three tests now need it. A private static helper that takes the ListView and the iso code does this. It runs the same runUntil wait with the same 10000 limit and the same "more than two rows" condition. It scans from row 1 so row 0 is still never matched, and keeps the last match as the present loop does. It then asserts, with a message naming the code, that a row above 0 was found. Since the loop starts at 1, any match is at least 1, so "row > 0" is exactly "found". The first test's comment about the asynchronous fill and skipping row 0 moves onto the helper.

I could have put a plain assertTrue(vietnam > 0) after the existing loop and left the other tests alone. But the stale-token test would then still only count rows. The new test would have to copy the loop a third time. Sharing the lookup also lets the stale-token test check that the renewed session returns real countries, including Vietnam, not just three rows of anything.

For the token check I use assertNotEquals from JUnit's Assert. It sits next to the three static imports already there, gives a readable failure message and needs one more import line. The length check stays as assertTrue, in the style of the first test's token assertion.

The new test repeats the first-run steps: start the backend, set up the splash screen, follow to ChooseCountry, find the VN row, click it and follow to CateActivity. It then builds a second SplashScreenActivity and follows with the same 15000 limit the first start uses, expecting CateActivity directly. Prefs written during the test probably persist for the rest of that test method under Robolectric, which is what makes a second start meaningful. It is also why I do not seed language and country by hand: the test relies only on what the app itself stored. At the end it checks that KEY_COUNTRY_ID is still "2", so the second start did not reset the choice.

Two examples. Suppose the backend returns rows whose iso codes at 1..3 are "US", "JP" and "TH". Under the present lines, vietnam stays -1, the click is made on -1, and the failure reads as expected "vi" but a different language value. Under the new lines, the helper fails with "no country row with iso code VN" before anything is clicked. Now suppose the stale-token path fetches the list with "stale-token" and leaves that value in place. Today the test passes once the count exceeds two. With the new assertion, getString2 returns "stale-token", so assertNotEquals fails and names the actual value.

Edge cases. Using the helper in the stale-token test now also needs a VN row in that list. That is stricter than before, but the backend stand-in already serves VN in the first test, so it is a fair expectation. The config-error test is untouched. It still clears its system property in finally, so the new test, wherever it runs in the order, sees a backend with no config error. No existing check is loosened: the first test keeps its language, country id and CateActivity assertions, and the stale-token test keeps its count wait inside the helper.

What the new tests pin down is this. A missing country row fails at the lookup with its own message. Renewal must really replace the token. A second start with a stored choice must open CateActivity without passing through ChooseCountry, keeping country id "2".

@@ -5,6 +5,7 @@
 package solvalio.com.vn.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,7 @@
         assertTrue(PrefUtils.getString2(chooser, "token", "").length() > 0);
 
         ListView list = chooser.findViewById(R.id.mh);
-        // The list fills asynchronously, so the test waits for more than two rows; the search
-        // starts at row 1, so row 0 is never matched.
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
-        int vietnam = -1;
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("VN".equalsIgnoreCase(((Country) list.getAdapter().getItem(i)).getIso_code())) {
-                vietnam = i;
-            }
-        }
+        int vietnam = waitForCountryRow(list, "VN");
         list.performItemClick(null, vietnam, vietnam);
         // Choosing Vietnam must store language "vi" and country id "2" before home opens.
         assertEquals("vi", PrefUtils.getString2(chooser, "language", ""));
@@ -61,13 +54,34 @@
     @Test
     public void aStaleTokenIsRenewedByRegisteringTheDeviceAgain() {
         Screens.startBackend();
-        // Seeds DOMAIN and a token value the backend never issued; the only assertion is that the
-        // country list still fills afterwards.
+        // Seeds DOMAIN and a token value the backend never issued; the country list must still
+        // fill with real countries afterwards, and the stored token must have been replaced.
         PrefUtils.putString(Screens.app(), "DOMAIN", Screens.base() + "/api/");
         PrefUtils.putString(Screens.app(), "token", "stale-token");
         ChooseCountry chooser = Robolectric.buildActivity(ChooseCountry.class).setup().get();
         ListView list = chooser.findViewById(R.id.mh);
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
+        waitForCountryRow(list, "VN");
+        String renewed = PrefUtils.getString2(chooser, "token", "");
+        assertTrue(renewed.length() > 0);
+        assertNotEquals("stale-token", renewed);
+    }
+
+    @Test
+    public void aSecondStartAfterChoosingACountryGoesStraightHome() {
+        Screens.startBackend();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity chooser = Screens.follow(15000);
+        assertTrue(chooser instanceof ChooseCountry);
+        ListView list = chooser.findViewById(R.id.mh);
+        int vietnam = waitForCountryRow(list, "VN");
+        list.performItemClick(null, vietnam, vietnam);
+        assertTrue(Screens.follow(5000) instanceof CateActivity);
+
+        // With the language and country stored by the choice above, a fresh splash screen must
+        // open home directly instead of showing the chooser again.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(Screens.follow(15000) instanceof CateActivity);
+        assertEquals("2", PrefUtils.getString2(chooser, "KEY_COUNTRY_ID", ""));
     }
 
     @Test
@@ -87,4 +101,21 @@
         assertNotNull(message);
         assertEquals(Screens.app().getString(R.string.ck), message.getText().toString());
     }
+
+    /**
+     * Waits for the country list to fill and returns the row whose iso code matches, failing when
+     * none does. The list fills asynchronously, so this waits for more than two rows; the search
+     * starts at row 1, so row 0 is never matched.
+     */
+    private static int waitForCountryRow(ListView list, String isoCode) {
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
+        int row = -1;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (isoCode.equalsIgnoreCase(((Country) list.getAdapter().getItem(i)).getIso_code())) {
+                row = i;
+            }
+        }
+        assertTrue("no country row with iso code " + isoCode, row > 0);
+        return row;
+    }
 }
